The type picker's adapter always answers null for getItem, so a click listener cannot ask the list which type was tapped. Instead the activity has to repeat the adapter's own index-into-the-key-set lookup and keep it in step by hand. The adapter should hand back the type object shown at a row, and the map key behind it, so rows and taps stay in agreement.

Today the adapter's getItem returns null for every position, and a comment says taps are resolved in the activity from the same map. Meanwhile getView works out the row's type by converting context.data.types.keySet() to an array, taking the element at the position, and looking that key up in the map. So two places in the program have to turn a position into a type in the same way. The comment in getView says as much: row order follows the map's iteration order and must match the activity's click handler. That is fragile. ListView.getItemAtPosition and AdapterView listeners are built to go through getItem, and with getItem fixed at null they get nothing useful.

I want the adapter itself to own the position-to-type mapping. getItem will return the SimpleProductTypeVO at the position. A new public getKey(int) will return the String key behind it, because the activity most likely keys its selection on the map key rather than on the VO. getView will then call getItem, so drawing and lookup share one code path and cannot drift apart. I prefer this to adding a separate typed accessor and leaving getItem null. getItem is the hook the framework already calls, and filling it costs nothing extra. The return type stays Object, as BaseAdapter declares it, so callers cast to SimpleProductTypeVO.

For edge cases, getCount already treats a null types map as an empty list, and getKey does the same: it returns null when the map is null or the position is below zero or not less than the map's size. getItem passes that null through rather than throwing. That keeps getItem safe to call from a listener even if the activity swapped or filtered the map between the tap and the lookup. getView never asks for a position at or beyond getCount, so in normal drawing the lookup always finds a type. Key order still comes from keySet().toArray() on each call, exactly as before, so the order rows appear in does not change.

Take a map whose iteration order is "a" mapped to VO1, then "b" mapped to VO2. Now getItem(1) returns null, and a listener calling getItemAtPosition(1) gets null too. With the new code, getItem(1) returns VO2 and getKey(1) returns "b". getKey(2) and getItem(2) return null because 2 is not less than the size of 2. With a null map, getCount stays 0 and getKey(0) returns null. getView still renders VO1's name, the fixed hint and VO1's icon URL for row 0.

The activity may later switch its click handler to getItem or getKey, but that is not required: its existing lookup keeps working because the ordering is the same. A test should fill the map with a few entries and check that getItem(i) and getKey(i) agree with the keys in keySet() order. It should also check that out-of-range positions and a null map give null rather than an exception.

@@ -51,9 +51,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are identified by position only; taps are resolved in the activity from the same
-		// map.
-		return null;
+		// The item is the type at that index of the activity's map, in the same iteration order
+		// the rows are drawn in, so click listeners can resolve taps through the adapter.
+		String key = getKey(position);
+		if (key == null) {
+			return null;
+		}
+		return context.data.types.get(key);
+	}
+
+	/**
+	 * Returns the map key of the type shown at the given row, or null when the position lies
+	 * outside the current map.
+	 */
+	public String getKey(int position) {
+		if (context.data.types == null || position < 0
+				|| position >= context.data.types.size()) {
+			return null;
+		}
+		return (String) context.data.types.keySet().toArray()[position];
 	}
 
 	@Override
@@ -76,9 +92,8 @@
 		}
 
 		// The position picks the key at that index of the key set, so row order follows the map's
-		// iteration order and must match the activity's click handler.
-		String key = (String) context.data.types.keySet().toArray()[position];
-		SimpleProductTypeVO vo = context.data.types.get(key);
+		// iteration order; getItem and getKey use the same lookup.
+		SimpleProductTypeVO vo = (SimpleProductTypeVO) getItem(position);
 
 		holder.txtContent.setText(Html.fromHtml(vo.getName()));
 		holder.txtRemark.setText("选择正确的产品类型，会更便于筛选");
